Per-primitive data on the geometry descriptor is spread over three independent properties: buffer range, stride and element size. Nothing ties them together, so a stride smaller than the element, or a size that breaks Metal's four-byte rule, goes to the native object unremarked. A stride of zero also has a special meaning that callers must know by heart. Callers should be able to attach the data as one checked unit, ask whether the current layout is sound, learn the stride really in effect, and work out byte offsets and required buffer length. The existing accessors must keep working unchecked.

The descriptor exposes per-primitive data as three separate properties: a buffer range, a stride and an element size. Each has its own getter and setter, and each setter hands its argument straight to the native object through `ObjC.msgSend`. That is a faithful mapping of the Objective-C interface, but it leaves the relation between the three values entirely to the caller, and that relation is what makes the data readable by an intersection function.

Metal has definite expectations here. The element size and the stride are multiples of four bytes, the stride is at least as large as the element, and a stride of zero stands for tightly packed data, where the distance between two primitives equals the element size. None of this is stated beside the present accessors. Someone reading `setPrimitiveDataStride(primitiveDataStride: Long)` learns only that it takes a `Long`.

Take an element size of 12 and a stride of 8. Today a caller sends 12 through `setPrimitiveDataElementSize` and 8 through `setPrimitiveDataStride`, and both are forwarded. The Kotlin side raises nothing, and any trouble appears later, probably as a validation message or as overlapping data during traversal, far from the line that chose the numbers. With the new `setPrimitiveData`, the same pair ends in an `IllegalArgumentException` whose text is "stride 8 is smaller than elementSize 12", thrown at the call that made the mistake.

The obvious alternative is to put checks into the existing setters. I decide against it, because each of them sees only one value. If the element size is raised from 12 to 32 while the stride is still 16, the descriptor is briefly inconsistent, yet the caller may be about to set the stride to 32. A check in either setter would reject a legitimate sequence or force an order on callers who have none today. So the plain setters stay as raw forwards, and the check lives where all the sizes are known together.

That leads to one function taking the range, the element size and an optional stride. It checks both sizes first and only then sends the three messages, so a rejected layout leaves the descriptor exactly as it was. It goes through the existing setters, which keeps a single path per property to the native side. The messages are still three separate sends, so this is not atomic towards another thread; the point is that a bad argument never produces a half-written layout.

The stride defaults to `0L`, with the meaning Metal gives it. I write the resolved value rather than the zero: for an element size of 12 and no stride, the descriptor receives 12 for both. The layout is the same, and a later `getPrimitiveDataStride()` reports a number that can be used directly. A caller who wants a literal zero stored still has `setPrimitiveDataStride`.

Reading needs the same care, since a descriptor configured through the plain setters may well hold a zero stride. `getPrimitiveDataStride()` has to go on returning that raw zero, because existing callers may compare against it. I therefore add `getEffectivePrimitiveDataStride()` as a separate question. With element size 12 and stride 0 the raw getter gives 0 and the new one gives 12; with stride 16 both give 16.

Filling the buffer is the other half of the job, and it is where a wrong idea of the stride does harm. `primitiveDataOffset` multiplies the index by the effective stride, so index 3 in a layout of 12 bytes with stride 16 lands at 48, counted from the start of the range. A negative index is refused. If the element size is zero there is no data to address, and returning 0 for every index would look like a valid answer, so that case throws an `IllegalStateException`.

The buffer length has to be known before the descriptor is configured, because `setPrimitiveData` takes the finished range. For that reason `primitiveDataLength` belongs in the companion object and takes its sizes as arguments. It counts full strides up to the last primitive and then one element: 100 primitives of 12 bytes need 1200 bytes when packed, and 99 times 16 plus 12, which is 1596, with stride 16. The padding behind the last element is never read, so I do not ask for it. A count of zero needs 0 bytes, and the formula alone would go wrong there, so it is handled before the subtraction.

Both products can exceed the range of a `Long` for absurd inputs, and a wrapped length would be worse than an exception because it may look small and plausible. `Math.multiplyExact` and `Math.addExact` settle that with an `ArithmeticException` and cost nothing worth discussing in this place.

For descriptors filled by the plain setters I want a way to ask whether the result makes sense, and `isPrimitiveDataLayoutValid()` gives it. An element size of zero counts as valid there, whatever the stride says, since it describes geometry without primitive data, and that is an ordinary state. The same zero is an error in `setPrimitiveData`, whose whole purpose is to attach data. The difference is deliberate, so the function's comment spells it out. It judges only the sizes, not whether the range is long enough, as the number of primitives is not known at this level.

The rules themselves should exist once. `primitiveDataLayoutProblem` returns the text describing the first broken rule or null, the throwing path turns that text into an exception, and the validity question lets an element size of zero through and otherwise merely tests for null. Apart from that zero, the two can then never disagree about what counts as sound. The alignment becomes a public constant, as callers who round their own record sizes need the same number.

The curve and motion curve descriptors each offer a property that views them as this general geometry descriptor, so they can reach the new functions through that view without further work. The comments on the existing accessors also need a little more: what a zero stride means, that the setters forward without checking, and that setting the range leaves the two sizes alone. Otherwise a reader who finds the plain setters first never learns that a checked route exists.

A test of the pure arithmetic needs no native object: lengths of 1200, 1596 and 0 for the cases above, and a rejection for an element size of 0, for 10, for 12 with stride 8 and for 12 with stride 18. On a machine with Metal, it should also pin that `setPrimitiveData` with 12 and no stride reads back as 12 and 12, that a rejected call leaves earlier values in place, and that a fresh descriptor counts as valid, which I expect because Metal's default element size is zero. Finally, it should confirm that the plain setters still accept 12 with stride 8, and that the validity question then answers false.

@@ -6,6 +6,10 @@
  * and the primitive-data range is read into memory from a caller-supplied `MemoryStack` and
  * written by address. The curve descriptor wrapper uses these same selectors for its matching
  * properties, and lifetime is handled with paired `retain()` and `release()` calls.
+ *
+ * The plain accessors forward without checks. Because the primitive-data range, stride and element
+ * size only make sense together, `setPrimitiveData` sets them as one checked unit, and a few
+ * helpers answer questions about the resulting layout.
  */
 package gg.quavitia.graphics.metal
 
@@ -106,6 +110,7 @@
     }
 
     /* primitiveDataBuffer */
+    /** Reads the range only; its layout is given by the stride and the element size. */
     fun primitiveDataBuffer(stack: MemoryStack): MTL4BufferRange {
         // The native getter writes the struct into `result.address`, so the returned range's
         // storage belongs to `stack`.
@@ -121,6 +126,7 @@
 
     /**
      * Only the address is passed, so the range's memory must still be allocated during this call.
+     * Stride and element size stay as they are; [setPrimitiveData] sets all three together.
      */
     fun setPrimitiveDataBuffer(primitiveDataBuffer: MTL4BufferRange) {
         callJJ_TMTL4BufferRange__V(
@@ -132,6 +138,10 @@
     }
 
     /* primitiveDataStride */
+    /**
+     * Returns the stored value, where 0L stands for tightly packed data.
+     * [getEffectivePrimitiveDataStride] resolves that case.
+     */
     fun getPrimitiveDataStride(): Long {
         val result = callJJ_J(
             ObjC.msgSend,
@@ -141,6 +151,7 @@
         return result
     }
 
+    /** Forwards the value unchecked; [setPrimitiveData] checks it against the element size. */
     fun setPrimitiveDataStride(primitiveDataStride: Long) {
         callJJJ_V(
             ObjC.msgSend,
@@ -151,6 +162,7 @@
     }
 
     /* primitiveDataElementSize */
+    /** Returns the bytes of data per primitive, where 0L stands for no primitive data. */
     fun getPrimitiveDataElementSize(): Long {
         val result = callJJ_J(
             ObjC.msgSend,
@@ -160,6 +172,7 @@
         return result
     }
 
+    /** Forwards the value unchecked; [setPrimitiveData] checks it together with the stride. */
     fun setPrimitiveDataElementSize(primitiveDataElementSize: Long) {
         callJJJ_V(
             ObjC.msgSend,
@@ -167,6 +180,51 @@
             Selectors.setPrimitiveDataElementSizeSelector,
             primitiveDataElementSize
         )
+    }
+
+    /* primitive data layout */
+    /**
+     * Attaches per-primitive data in one step: the range, the bytes of data per primitive, and the
+     * bytes from the start of one primitive's data to the next.
+     *
+     * A [stride] of 0L means tightly packed and is written as [elementSize]. Both sizes must be
+     * multiples of [PRIMITIVE_DATA_ALIGNMENT], and the stride must not be below the element size.
+     * The sizes are checked before anything is sent, so a rejected layout leaves the descriptor
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the sizes do not form a valid layout
+     */
+    fun setPrimitiveData(primitiveDataBuffer: MTL4BufferRange, elementSize: Long, stride: Long = 0L) {
+        requirePrimitiveDataLayout(elementSize, stride)
+        setPrimitiveDataBuffer(primitiveDataBuffer)
+        setPrimitiveDataElementSize(elementSize)
+        setPrimitiveDataStride(effectiveStride(elementSize, stride))
+    }
+
+    /** Returns the stride in effect: the element size if the stored stride is 0L. */
+    fun getEffectivePrimitiveDataStride(): Long =
+        effectiveStride(getPrimitiveDataElementSize(), getPrimitiveDataStride())
+
+    /**
+     * Tells whether the stored element size and stride fit together. An element size of 0L means
+     * no primitive data and counts as valid, although [setPrimitiveData] does not accept it. The
+     * length of the range is not looked at.
+     */
+    fun isPrimitiveDataLayoutValid(): Boolean {
+        val elementSize = getPrimitiveDataElementSize()
+        return elementSize == 0L ||
+            primitiveDataLayoutProblem(elementSize, getPrimitiveDataStride()) == null
+    }
+
+    /**
+     * Returns where the data of one primitive starts, in bytes from the start of the range.
+     *
+     * @throws IllegalStateException if the element size is 0L, so there is no data to address
+     */
+    fun primitiveDataOffset(primitiveIndex: Long): Long {
+        require(primitiveIndex >= 0L) { "primitiveIndex must not be negative: $primitiveIndex" }
+        check(getPrimitiveDataElementSize() != 0L) { "No primitive data is set" }
+        return Math.multiplyExact(primitiveIndex, getEffectivePrimitiveDataStride())
     }
 
     companion object {
@@ -174,6 +232,23 @@
          * Pointer 0L, standing for no object and owning no retain count.
          */
         val NULL = MTL4AccelerationStructureGeometryDescriptor(0L)
+
+        /** Element size and stride of primitive data must be multiples of this many bytes. */
+        const val PRIMITIVE_DATA_ALIGNMENT = 4L
+
+        /**
+         * Returns the bytes a range needs to hold data for [primitiveCount] primitives. Padding
+         * after the last element is not counted, and a [stride] of 0L means tightly packed.
+         *
+         * @throws IllegalArgumentException if the count is negative or the layout is not valid
+         */
+        fun primitiveDataLength(primitiveCount: Long, elementSize: Long, stride: Long = 0L): Long {
+            require(primitiveCount >= 0L) { "primitiveCount must not be negative: $primitiveCount" }
+            requirePrimitiveDataLayout(elementSize, stride)
+            if (primitiveCount == 0L) return 0L
+            val lastOffset = Math.multiplyExact(primitiveCount - 1L, effectiveStride(elementSize, stride))
+            return Math.addExact(lastOffset, elementSize)
+        }
 
         /**
          * Creates a separate native object on each call; nothing here releases it.
@@ -185,5 +260,25 @@
                 )
             )
         }
+
+        private fun effectiveStride(elementSize: Long, stride: Long): Long =
+            if (stride == 0L) elementSize else stride
+
+        private fun requirePrimitiveDataLayout(elementSize: Long, stride: Long) {
+            val problem = primitiveDataLayoutProblem(elementSize, stride)
+            if (problem != null) throw IllegalArgumentException(problem)
+        }
+
+        // Describes the first broken layout rule, or returns null if the sizes fit together.
+        private fun primitiveDataLayoutProblem(elementSize: Long, stride: Long): String? = when {
+            elementSize <= 0L -> "elementSize must be positive: $elementSize"
+            elementSize % PRIMITIVE_DATA_ALIGNMENT != 0L ->
+                "elementSize $elementSize is not a multiple of $PRIMITIVE_DATA_ALIGNMENT"
+            stride == 0L -> null
+            stride < elementSize -> "stride $stride is smaller than elementSize $elementSize"
+            stride % PRIMITIVE_DATA_ALIGNMENT != 0L ->
+                "stride $stride is not a multiple of $PRIMITIVE_DATA_ALIGNMENT"
+            else -> null
+        }
     }
 }
